Reading a landing-data parcel accepts anything. The only values checked are -1 markers and non-negative list sizes, and every other value is taken at face value. A stray marker of 0 still counts as "object present". A size such as -5 quietly becomes a null list. An absurd size makes the reader loop far past the real data. When the stream is out of step with the writer, the object comes back silently wrong, or the failure shows up much later and far from its cause.

Unreadable input should fail at once, with an Android parcel error that names the value, what was being read, and the parcel position. Well-formed parcels must read exactly as today.

Today the reader decides presence with the test `parcel.readInt() == -1 ? null : ...`. That test appears in the constructor, in the three list loops of `readData`, and for the nested objects in `readCard` and `readLandingItem`. List sizes are read as plain ints and checked only with `>= 0`. The writer only ever emits 1 or -1 as markers and `size()` or -1 as counts. Any other value therefore means the reader and writer have drifted apart, but the reader treats it as valid data and carries on.

Take an empty or truncated parcel. Parcel hands back 0 for reads past the end, so the constructor's marker reads as 0 and `readData` runs. Then `b` and `a` become 0, and each of the three counts reads as 0. The result is a data object with three empty lists, where the caller should have got an error.

Take a count of -5 for the bills. The `>= 0` test fails, so `d` becomes null, and the next int is read as the category count. From there every value lands in the wrong field. A count of two billion is no better: the loop keeps reading zero markers as "present" and builds two billion empty `Bill` objects, long after the real bytes are gone.

I want two small readers next to `readData`. The first reads a list size. It accepts -1 as null, rejects anything below -1, and rejects any size larger than `parcel.dataAvail() / 4`. Every element costs at least its 4-byte marker, so a larger count cannot fit in what is left. The second reads a presence marker. It returns false for -1 and true for 1, and throws for anything else. Both take a label, such as "Bill" or "BillerCategory", and record `parcel.dataPosition()` before the read. That way the message names the value, what was expected, and where in the stream it occurred. I throw `BadParcelableException`, since that is the platform's own exception for unmarshalling failures. It needs one new import from `android.os`, which the file already uses.

I considered putting these checks inline at each of the six sites. That would copy the same throw six times with slightly different texts, and the sites would soon drift apart. Two helpers keep the rule in one place, so the marker scheme described at the top of the class is enforced the same way everywhere. I also keep the existing `>= 0` branches in `readData` as they are. After the size check the only negative value that reaches them is -1, so they still mean "null list". The comment above them says "a negative count" keeps the list null, and it has to change to say -1, because any other negative value now throws. The constructor comment also needs to say that an unknown marker is rejected.

The nested markers in `readCard` (the sub-category) and `readLandingItem` (the address) follow the same scheme, so they go through the marker helper as well. If they did not, a drift inside a list element would still slip through unnoticed. The read order is unchanged: each helper consumes exactly one int where the old expression did.

There are some edge cases. A count of 0 passes the size check and still gives an empty list. A count of -1 always passes the upper bound, because `dataAvail()` is never negative. The writer side needs no change, because it already produces only values the new checks accept. The data-taking constructor, which Parceler's `buildParcelable` uses, never touches these paths. The fragment that holds a `BillPaymentLandingData` sees no difference for any parcel this class wrote.

With the new lines, the truncated parcel fails on its first int with "Unexpected marker 0 before BillPaymentLandingData at parcel position 0". The -5 case fails with "Invalid size -5 for Bill list at parcel position 12". That position follows from the 4-byte top-level marker plus the two bare ints, when the wrapper is read from position 0. The worked example in the comment, a count of 3 followed by markers 1, -1, 1, still yields three entries with a null in the middle.

A test should cover four things. First, a full round trip with nulls in every list and every nested object, to check that nothing changes. Second, a parcel with a 0 top-level marker. Third, a -5 bill count. Fourth, an oversized category count. Each of the last three should assert that a `BadParcelableException` is thrown and that its message contains the offending value.

@@ -7,6 +7,7 @@
  */
 package com.zalreto.billpayment.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +28,9 @@
     public static final BillPaymentLandingData$$Parcelable.Creator CREATOR = new BillPaymentLandingData$$Parcelable.Creator();
 
     public BillPaymentLandingData$$Parcelable(Parcel parcel) {
-        // A -1 marker gives null; otherwise readData takes the ints and the three lists in order.
-        this.data = parcel.readInt() == -1 ? null : this.readData(parcel);
+        // A -1 marker gives null and 1 lets readData take the ints and the three lists in order;
+        // any other marker means the parcel is out of step and is rejected.
+        this.data = this.readPresent(parcel, "BillPaymentLandingData") ? this.readData(parcel) : null;
     }
 
     public BillPaymentLandingData$$Parcelable(BillPaymentLandingData data) {
@@ -53,42 +55,78 @@
         BillPaymentLandingData data = new BillPaymentLandingData();
         data.b = parcel.readInt();
         data.a = parcel.readInt();
-        int billCount = parcel.readInt();
+        int billCount = this.readListCount(parcel, "Bill");
         ArrayList billList = null;
 
-        // A negative count keeps the list null, and 0 gives an empty list. For example, 3 followed
+        // A count of -1 keeps the list null, and 0 gives an empty list. For example, 3 followed
         // by markers 1, -1, 1 yields a list of three entries with a null in the middle.
         if(billCount >= 0) {
             billList = new ArrayList();
             for(int i = 0; i < billCount; ++i) {
-                billList.add(parcel.readInt() == -1 ? null : this.readBanner(parcel));
+                billList.add(this.readPresent(parcel, "Bill") ? this.readBanner(parcel) : null);
             }
         }
 
         data.d = billList;
-        int categoryCount = parcel.readInt();
+        int categoryCount = this.readListCount(parcel, "BillerCategory");
         ArrayList categoryList = null;
 
         if(categoryCount >= 0) {
             categoryList = new ArrayList();
             for(int i = 0; i < categoryCount; ++i) {
-                categoryList.add(parcel.readInt() == -1 ? null : this.readCard(parcel));
+                categoryList.add(this.readPresent(parcel, "BillerCategory") ? this.readCard(parcel) : null);
             }
         }
 
         data.c = categoryList;
-        int exploreItemCount = parcel.readInt();
+        int exploreItemCount = this.readListCount(parcel, "ExploreItem");
         ArrayList exploreItemList = null;
 
         if(exploreItemCount >= 0) {
             exploreItemList = new ArrayList();
             for(int i = 0; i < exploreItemCount; ++i) {
-                exploreItemList.add(parcel.readInt() == -1 ? null : this.readLandingItem(parcel));
+                exploreItemList.add(this.readPresent(parcel, "ExploreItem") ? this.readLandingItem(parcel) : null);
             }
         }
 
         data.e = exploreItemList;
         return data;
+    }
+
+    /**
+     * Reads a list size as writeData writes it. -1 stands for a null list. Any other negative
+     * value, or a size larger than the remaining bytes could hold at one marker per element,
+     * means the parcel is out of step with the writer.
+     */
+    private int readListCount(Parcel parcel, String listName) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if(count < -1) {
+            throw new BadParcelableException("Invalid size " + count + " for " + listName
+                    + " list at parcel position " + position);
+        }
+        if(count > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Size " + count + " for " + listName + " list at parcel position "
+                    + position + " exceeds the " + parcel.dataAvail() + " bytes left");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a presence marker: 1 when an object follows, -1 when it is null. Any other value
+     * means the parcel is out of step with the writer.
+     */
+    private boolean readPresent(Parcel parcel, String what) {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if(marker == -1) {
+            return false;
+        }
+        if(marker != 1) {
+            throw new BadParcelableException("Unexpected marker " + marker + " before " + what
+                    + " at parcel position " + position);
+        }
+        return true;
     }
 
     /**
@@ -122,7 +160,7 @@
         category.f = parcel.readString();
         category.e = parcel.readString();
         category.i = parcel.readString();
-        category.c = parcel.readInt() == -1 ? null : this.readMeta(parcel);
+        category.c = this.readPresent(parcel, "BillerSubCategory") ? this.readMeta(parcel) : null;
         category.h = parcel.readString();
         category.a = parcel.readString();
         category.g = parcel.readInt();
@@ -151,7 +189,7 @@
     private ExploreItem readLandingItem(Parcel parcel) {
         ExploreItem exploreItem = new ExploreItem();
         exploreItem.a = parcel.readString();
-        exploreItem.b = parcel.readInt() == -1 ? null : this.readItemSource(parcel);
+        exploreItem.b = this.readPresent(parcel, "Address") ? this.readItemSource(parcel) : null;
         exploreItem.c = parcel.readString();
         exploreItem.d = parcel.readString();
         return exploreItem;
